When JSON is read into a HippyMap, empty nested containers lose their identity. An empty object that is a member's value comes out as an empty HippyArray. An empty object or array inside an array disappears, and every later element moves down an index. Code that expects a map, or that matches array positions, gets the wrong shape.

Please let whoever creates the factory ask for empty containers to be kept as what they were, in place. A factory created without arguments must read exactly as it does today, since existing consumers may rely on the current result.

Reading happens in two passes: the JSON is first walked into plain lists, and those lists are then turned into HippyMap and HippyArray. The only thing that tells an object from an array in the second pass is whether the first element of the list is a Pair. That works for any container with something in it and fails for an empty one, because an empty list has no first element. The comment on readObject already admits it: an empty object and an empty array cannot be told apart later.

The loss shows up in two different ways. In toMap, a nested list that is empty fails the `!nested.isEmpty() && nested.get(0) instanceof Pair` test and goes the array way, so a member whose value was an empty object ends up holding an empty HippyArray. In toArray, both branches for nested lists demand a non-empty list, so an empty container pushes nothing at all, and it makes no difference whether it was an object or an array.

A concrete input makes this plain. Take a top-level object with member "list" holding `[1,{},2]` and member "opts" holding `{}`. Under the present lines "list" becomes a HippyArray with two elements, 1 and 2, so the 2 that stood at index 2 now sits at index 1. The member "opts" becomes an empty HippyArray, although the sender wrote an object. With empty containers preserved, "list" has three elements, the middle one an empty HippyMap, and 2 stays at index 2, while "opts" is an empty HippyMap.

A second input covers the array side. For a member holding `[[],[5]]`, the outer list is not empty and its first element is a List rather than a Pair, so it is converted as an array. Its first element is then skipped and the result holds one element, the array with 5 in it. In the preserving mode the result holds two elements, an empty HippyArray followed by the array with 5.

I do not want to simply correct this for everyone. The converter class registers this factory on its Gson builder with the no-argument constructor, and whatever consumes those maps has probably grown used to the current shapes. Code that asks for an array under a key and today gets an empty one could start failing if a map appeared there instead. So the present behaviour stays the default and the faithful reading is something a caller chooses when creating the factory.

For the choice itself I prefer a small public enum over a boolean constructor argument. A bare `true` at the registration site says nothing, and the two behaviours need a written description somewhere anyway. EmptyContainerMode has COLLAPSE for what happens today and PRESERVE for the faithful reading, and each constant documents its effect inside an array and as a member value. The mode is held in a final field, so a factory cannot change its reading after it has been registered.

Declaring a constructor that takes the mode means Java no longer supplies the implicit no-argument one. I therefore have to write that constructor out, public, delegating with COLLAPSE. That keeps the existing `new HippyBridgeTypeAdapterFactory()` compiling and reading as before.

The mode alone is not enough, because the first pass throws away the fact I need. The information has to travel from readObject to the second pass. The lightest carrier I see is a private subclass of ArrayList, ParsedObject, which readObject fills instead of a raw ArrayList. It still is a list of pairs, so readObject's return type stays the same and code that handles it as a List goes on working. The only thing it adds is its type, and that type survives when there are no pairs in it.

I considered building HippyMap and HippyArray directly while reading, which would make the question vanish. That rewrites both passes and risks shifting details of the default reading, such as how duplicate names or Long values are treated, for the sake of one option. Another idea is a marker Pair placed in empty objects, but then every consumer of the list would have to know to skip it. The subclass is smaller than either and leaves the data itself untouched.

The object test is written out twice today, once in toArray and once in toMap. I move it into one helper, isParsedObject, so the two conversions cannot drift apart. For a non-empty list it asks exactly what is asked now, whether the first element is a Pair. For an empty list it answers true only when the mode is PRESERVE and the list is a ParsedObject. Under COLLAPSE an empty list therefore never counts as an object, which sends it down the same path as today in both callers.

In toArray the second branch needs its own care. Its non-empty condition is what drops empty containers, so it has to become non-empty or preserving. With COLLAPSE an empty list fails isParsedObject and then fails this condition too, and nothing is pushed, as now. With PRESERVE an empty object takes the map branch, an empty array takes the array branch, and each pushes one element, so positions hold. toMap needs only the new test, because its fallback already yields an empty HippyArray for an empty array.

A few edges deserve a thought. A list whose only element is an empty object, as in `[{}]`, is itself non-empty and its first element is a ParsedObject, not a Pair, so it is still recognised as an array. A list starting with null is also fine, because null is not an instance of Pair. Converting an empty list of pairs through toMap starts from a fresh HippyMap and adds nothing, which is precisely the empty map I want. If someone passes null as the mode, the comparison with PRESERVE is false and the factory reads as COLLAPSE, which is harmless enough that I add no check.

Several comments become wrong or incomplete and have to follow: the header's account of how objects are recognised, the readObject remark that the two empties cannot be told apart, and the descriptions above toArray and toMap. What remains to be checked outside these conversions is whether the consumers of a HippyMap handle an empty map pushed through pushMap as readily as a filled one. I expect so, since the same calls are used for filled ones, but it is worth confirming before anyone switches the mode on.

Tests should pin both modes with the same inputs. With the no-argument constructor, `[1,{},2]` must keep giving two elements and an empty object member must keep giving an empty HippyArray, so that the default cannot move by accident. With PRESERVE, the same inputs must give three elements with a HippyMap in the middle and an empty HippyMap for the member. I would add `[[],[5]]`, `[{}]` and an empty array as a member value, and one case of a filled object inside an array to show that ordinary containers come out alike in either mode.

@@ -2,9 +2,11 @@
  * Supplies a Gson type adapter for HippyMap and its subclasses. Reading takes two passes. First
  * readValue, readObject and readArray walk the JSON into plain lists, with each object held as a
  * list of name/value pairs. Then toMap and toArray turn those lists into HippyMap and HippyArray,
- * telling an object from an array by whether the first element is a Pair. Object member names are
- * escaped by escapeString on the way in, using the REPLACEMENT_CHARS table built once in the
- * static block. Writing walks a HippyMap or HippyArray recursively through writeAny.
+ * telling an object from an array by whether the first element is a Pair. An empty list has no
+ * first element, so what becomes of a nested empty object or array depends on the
+ * EmptyContainerMode the factory was created with. Object member names are escaped by escapeString
+ * on the way in, using the REPLACEMENT_CHARS table built once in the static block. Writing walks a
+ * HippyMap or HippyArray recursively through writeAny.
  */
 package com.tencent.qqmusiccommon.hippy.utils;
 
@@ -54,6 +56,54 @@
         stringArray[12] = "\\f";
     }
 
+    /**
+     * Chooses what reading makes of an empty object or an empty array that is nested inside the
+     * top-level object. The top-level object itself becomes a HippyMap in either mode, and writing
+     * does not depend on the mode.
+     *
+     * For example, take a member "list" holding [1,{},2] and a member "opts" holding {}. COLLAPSE
+     * gives a HippyArray of 1 and 2 for "list" and an empty HippyArray for "opts". PRESERVE gives
+     * a HippyArray of 1, an empty HippyMap and 2 for "list" and an empty HippyMap for "opts".
+     */
+    public enum EmptyContainerMode {
+        /**
+         * An empty object or array that is an element of an array is left out, so later elements
+         * move down by one index. As the value of an object member, either one becomes an empty
+         * HippyArray.
+         */
+        COLLAPSE,
+
+        /**
+         * An empty object becomes an empty HippyMap and an empty array becomes an empty
+         * HippyArray, wherever they stand. Array elements keep their index.
+         */
+        PRESERVE
+    }
+
+    /**
+     * The list of name/value pairs that readObject makes of a JSON object. It adds nothing to
+     * ArrayList but its type, which still marks the list as an object when there are no pairs.
+     */
+    private static final class ParsedObject
+    extends ArrayList<Pair<String, Object>> {
+    }
+
+    private final EmptyContainerMode emptyContainerMode;
+
+    /**
+     * Creates a factory that reads empty nested containers with EmptyContainerMode.COLLAPSE.
+     */
+    public HippyBridgeTypeAdapterFactory() {
+        this(EmptyContainerMode.COLLAPSE);
+    }
+
+    /**
+     * Creates a factory that reads empty nested containers in the given mode.
+     */
+    public HippyBridgeTypeAdapterFactory(EmptyContainerMode emptyContainerMode) {
+        this.emptyContainerMode = emptyContainerMode;
+    }
+
     private String escapeString(String input) {
         String[] replacements = REPLACEMENT_CHARS;
         StringBuffer stringBuffer = new StringBuffer();
@@ -126,10 +176,11 @@
             }
 
             // Consumes one JSON object into an ordered list of (escaped name, value) pairs, and
-            // duplicate names are kept as separate pairs. An empty object yields an empty list,
-            // the same as an empty array from readArray, so the two cannot be told apart later.
+            // duplicate names are kept as separate pairs. The list is a ParsedObject, so an empty
+            // object can still be told apart from the plain empty list that readArray gives for
+            // an empty array.
             private List<Pair<String, Object>> readObject(JsonReader jsonReader) throws IOException {
-                ArrayList arrayList = new ArrayList();
+                ParsedObject arrayList = new ParsedObject();
                 jsonReader.beginObject();
                 while (jsonReader.peek() != JsonToken.END_OBJECT) {
                     switch (jsonReader.peek()) {
@@ -190,8 +241,9 @@
 
             // Converts a parsed list into a HippyArray element by element. Long values are pushed
             // as doubles. A nested list of pairs becomes a map and any other non-empty nested list
-            // becomes an array, while an empty nested list is dropped and adds no element. Any
-            // other element type raises an IOException.
+            // becomes an array. An empty nested list is dropped and adds no element under
+            // COLLAPSE, while under PRESERVE it becomes an empty map or an empty array, whichever
+            // it was in the JSON. Any other element type raises an IOException.
             private HippyArray toArray(List list) throws IOException {
                 HippyArray hippyArray = new HippyArray();
                 int index = 0;
@@ -209,13 +261,14 @@
                         hippyArray.pushDouble((Double) object);
                     } else if (object instanceof List) {
                         List nested = (List) object;
-                        // a list of pairs is a parsed object, any other list an array
-                        if (!nested.isEmpty() && nested.get(0) instanceof Pair) {
+                        // any list that is not a parsed object is an array
+                        if (this.isParsedObject(nested)) {
                             object = this.toMap(nested);
                             if (object != null) {
                                 hippyArray.pushMap((HippyMap) object);
                             }
-                        } else if (!nested.isEmpty() && (object = this.toArray(nested)) != null) {
+                        } else if ((!nested.isEmpty() || this.preservesEmpty())
+                                && (object = this.toArray(nested)) != null) {
                             hippyArray.pushArray((HippyArray) object);
                         }
                     } else if (object == null) {
@@ -231,10 +284,25 @@
                 return hippyArray;
             }
 
+            // Tells whether a nested list stands for a JSON object. A non-empty list is judged by
+            // its first element. An empty one counts as an object only under PRESERVE and only
+            // when readObject made it, so under COLLAPSE an empty list is never an object.
+            private boolean isParsedObject(List nested) {
+                if (nested.isEmpty()) {
+                    return this.preservesEmpty() && nested instanceof ParsedObject;
+                }
+                return nested.get(0) instanceof Pair;
+            }
+
+            private boolean preservesEmpty() {
+                return HippyBridgeTypeAdapterFactory.this.emptyContainerMode == EmptyContainerMode.PRESERVE;
+            }
+
             // Converts a list of pairs into a HippyMap in list order. A nested list goes to toMap
-            // when its first element is a Pair and to toArray otherwise, so here an empty nested
-            // list becomes an empty HippyArray. All other values, null included, go through
-            // pushObject.
+            // when isParsedObject accepts it and to toArray otherwise. So an empty nested array
+            // becomes an empty HippyArray, and an empty nested object becomes an empty HippyMap
+            // under PRESERVE but an empty HippyArray under COLLAPSE. All other values, null
+            // included, go through pushObject.
             private HippyMap toMap(List<Pair<String, Object>> list) throws IOException {
                 HippyMap hippyMap = new HippyMap();
                 Iterator<Pair<String, Object>> iterator = list.iterator();
@@ -244,7 +312,7 @@
                     Object value = pair.second;
                     if (value instanceof List) {
                         List nested = (List) value;
-                        if (!nested.isEmpty() && nested.get(0) instanceof Pair) {
+                        if (this.isParsedObject(nested)) {
                             HippyMap map = this.toMap(nested);
                             if (map == null) continue;
                             hippyMap.pushMap(key, map);
